When this address-search test fails, the failure message says almost nothing about what went wrong. A wrong suggestion count shows only two numbers, not what the list actually holds. A screen that never finishes after a pick shows up as a null pointer or a bare result-code mismatch. A wrong toast is not tied to the case that produced it. A screen that closes by itself while opening makes later checks pass or fail for the wrong reason. Each failing check should name the step it guards and show the value it actually found. No existing check may be loosened.

Both tests in this class lean on bare JUnit assertions. The only diagnostics are what `assertEquals` prints by default, and what `assertTrue` prints, which is nothing. That is thin for a test that drives a real backend lookup and the main looper. When one of these checks fails, the reader gets an "expected 1 but was 0" or an unexplained `AssertionError`. It does not say which step broke or what the screen actually held.

The suggestion check is the clearest case. After typing "南京" the test asserts `assertEquals(1, search.suggestAdapter.getCount())`. If the filter misbehaves and yields three entries, or none, the message shows only the counts. The useful fact is what the adapter contains, for example whether the text before the city was dropped. So the message should list the suggestions. I add a small private helper, `suggestionsOf`, that walks `suggestAdapter` with the same `getCount()` and `getItem(i)` calls the test already uses and joins the items in brackets. The count assertion then carries "suggestions for 南京: [...]". The item assertion gets its own short label. For example, if the filter returned the whole line instead, today the count check passes and the item check fails with a bare string mismatch. With the new message it reads "first suggestion for 南京 expected:<上海市黄浦区南京东路> but was:<中国上海市黄浦区南京东路>".

The pick path is the next weak point. After `performItemClick` the test calls `StartHomePage.waitFor(search::isFinishing)` and moves straight to the result code and `getResultIntent()`. What `waitFor` does when its condition never holds still has to be checked. It probably gives up after some time, either silently or with a generic timeout. In either case the reader is not told that the get_address lookup is the likely culprit. If it returns silently, the next failure is a mismatch between RESULT_OK (-1) and the default code. Or the failure is a `NullPointerException` on `data.getStringExtra`, because no result intent was ever set.

I add an explicit `assertTrue` with a message right after the wait. It says that picking a suggestion did not finish the screen and that the lookup probably never answered. I also add an `assertNotNull` on the result intent, so a finish with RESULT_OK but no data is named as such instead of surfacing as an NPE. The remaining equality checks on the result code, address and latitude get labels, and their expected values and the 1e-6 delta stay exactly as they are.

The second test has the same pattern. The empty-field toast check and the unknown-address check both compare against `ShadowToast.getTextOfLatestToast()`. There is a subtle trap there: after the empty-field click the latest toast is "请输入地址". If the 火星 lookup never shows its toast, the final comparison fails with "but was:<请输入地址>", which looks as if the empty-field case fired twice. Labelling the two checks "toast for an empty address" and "toast for an unknown address (火星)" makes clear which case went wrong. The back-icon checks gain messages too. One says that the icon did not finish the screen. The other names the result code expected after leaving through the back icon, which stays 2.

I also want `open()` to guard its own precondition. Both tests assume the screen is still open when they start typing. If `SearchActivity` finished during setup or the first looper idle, for instance because no position arrived, the first test's `waitFor(search::isFinishing)` would be satisfied at once. The failure would then appear as a confusing result-code or null-intent problem further down. An `assertFalse` with the message that the activity finished on its own while opening catches this at the source. This is a stricter check, not a looser one. It holds for every run in which the tests were meaningful anyway.

The first test also reaches into `ShadowDeviceGeocoder.addresses.get(0)` before anything else. If the shadow's list were empty, the failure would be an `IndexOutOfBoundsException` from the test's own setup, not an assertion. Since `get(0)` is called on it, `addresses` is probably a `List`. An `assertFalse` on `isEmpty()` with a message saying the shadow has no addresses to edit turns that into a readable failure. The comment about editing the shared first address stays true.

I considered putting the diagnostics into `StartHomePage.waitFor` itself, for instance by passing it a description. That helper lives outside this class and probably serves other tests, so changing its signature is out of scope. A follow-up assertion next to each wait gives the same clarity without touching it. I also considered replacing the string comparisons with hand-built failure messages, but JUnit's `assertEquals(String, Object, Object)` already prints expected and actual. A leading label is enough there. A custom message is only worth writing where the actual value is a count and the contents are what matter.

The change needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing ones. Nothing the tests assert changes in value. RESULT_OK, the address string, 31.2304 with its delta, both toast texts and the result code 2 all stay, and every original assertion remains. The additions are the non-finishing check in `open()`, the non-empty check on the shadow's addresses, the post-wait `assertTrue`, and the non-null result intent. All of them fail only in situations where the existing checks would already have failed, or passed for the wrong reason. The header comment's description of `open()` still holds, because it still idles the main looper once after setup before any typing.

@@ -7,6 +7,8 @@
 package com.quavarix.loosrun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,48 @@
     private SearchActivity open() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(); // the position arrives
+        assertFalse("SearchActivity finished on its own while opening, before anything was typed",
+                search.isFinishing());
         return search;
+    }
+
+    /** Lists the current suggestions, so a failed check shows what the adapter really holds. */
+    private static String suggestionsOf(SearchActivity search) {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < search.suggestAdapter.getCount(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(search.suggestAdapter.getItem(i));
+        }
+        return listed.append(']').toString();
     }
 
     @Test
     public void aSuggestedPlaceIsFoundAndHandedBack() throws Exception {
         // Edits the shadow's shared first address before the activity opens; the asserted
         // suggestion starts at the city and drops the text in front of it.
+        assertFalse("ShadowDeviceGeocoder has no addresses to edit", ShadowDeviceGeocoder.addresses.isEmpty());
         ShadowDeviceGeocoder.addresses.get(0).setAddressLine(0, "中国上海市黄浦区南京东路"); // a line that begins before its city
         final SearchActivity search = open();
         search.addressEdit.setText("南京");
         // Idling runs the work the text change posted, so the adapter reflects the typed text
         // before its count is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, search.suggestAdapter.getCount());
-        assertEquals("上海市黄浦区南京东路", search.suggestAdapter.getItem(0));
+        assertEquals("suggestions for 南京: " + suggestionsOf(search), 1, search.suggestAdapter.getCount());
+        assertEquals("first suggestion for 南京", "上海市黄浦区南京东路", search.suggestAdapter.getItem(0));
 
         ((android.widget.ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
         // The screen finishes only after the get_address lookup answers, so the test polls for it.
         StartHomePage.waitFor(search::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue("picking a suggestion did not finish the screen; the get_address lookup probably never answered",
+                search.isFinishing());
+        assertEquals("result code after picking a suggestion", Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent data = shadowOf(search).getResultIntent();
-        assertEquals("上海市黄浦区南京东路", data.getStringExtra("address"));
+        assertNotNull("finished with RESULT_OK but handed back no Intent", data);
+        assertEquals("address handed back", "上海市黄浦区南京东路", data.getStringExtra("address"));
         // The 1e-6 delta allows for floating-point comparison of the returned latitude.
-        assertEquals(31.2304, data.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals("latitude handed back", 31.2304, data.getDoubleExtra("latitude", 0), 1e-6);
     }
 
     @Test
@@ -80,18 +100,18 @@
         search.addressEdit.setText("");
         // An empty field is refused at once with a toast, so no wait is needed before the check.
         search.findViewById(R.id.true_search_btn).performClick();
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty address", "请输入地址", ShadowToast.getTextOfLatestToast());
         search.addressEdit.setText("火星");
         search.findViewById(R.id.true_search_btn).performClick();
         // An unknown place is reported only after the lookup answers, hence the poll before the
         // assertion.
         StartHomePage.waitFor(() -> "没有找到该地址".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有找到该地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown address (火星)", "没有找到该地址", ShadowToast.getTextOfLatestToast());
 
         search.findViewById(R.id.img_return).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("the back icon did not finish the screen", search.isFinishing());
         // Leaving through the back icon sets result code 2, which differs from RESULT_OK (-1), so
         // a caller can tell a cancel from a pick.
-        assertEquals(2, shadowOf(search).getResultCode());
+        assertEquals("result code after leaving through the back icon", 2, shadowOf(search).getResultCode());
     }
 }
